A start reply is only as good as its least important part today. If it carries perfectly good steps but no extraInfo, the caller gets MTOP_UNKNOWN_ERROR and the steps are thrown away; if extraInfo holds text that isn't valid JSON, the exception escapes startRequest altogether. Verification needs the steps, while extraInfo only tunes it. Usable steps should always give SUCCESS, whatever state extraInfo or a setting inside it is in, and every setting that can be read should still apply. Replies without usable steps stay MTOP_UNKNOWN_ERROR, but should still hand on any extraInfo they carry, even when the steps key is missing.

The success path of requestStart reads two things out of the result object: the steps, which say what the user has to do, and extraInfo, a string of further settings. They don't matter equally. Without steps there is nothing to run; without extraInfo the flow merely lacks some tuning. The present code still lets the second decide the fate of the first.

The cause is the shape of the try blocks. The steps are parsed in an inner try that sets retCode to SUCCESS, and then extraInfo is fetched with getString, which throws when the key is absent. That exception lands in the outer catch, which sets retCode to MTOP_UNKNOWN_ERROR and mStepItems to null. A good result is built and then destroyed by a later, less important read.

Take a reply whose data is {"result":{"steps":"[]"}}. Under the present lines parseArray gives an empty list and retCode becomes SUCCESS, then getString("extraInfo") throws, and the caller ends up with MTOP_UNKNOWN_ERROR and null steps. Under the new lines the steps are read the same way, extraInfo is found missing, and the response stays SUCCESS with its empty list and no extraInfo.

The second failure is harsher. The string in extraInfo goes to fastjson's parseObject, and the only catch around it names the org.json JSONException. The fastjson parser reports bad input with an unchecked exception of its own, so that catch doesn't apply. With steps "[]" and extraInfo "not json", the exception leaves requestStart and travels through startRequest, whose comment promises a response that is never null. Under the new lines the same reply gives SUCCESS, the empty list, and extraInfo holding the raw text "not json".

The settings have the same weakness one level down. getBoolean on localAccelerateOpen can't convert every value: a word such as "maybe" makes it throw, and a key present with a null value yields null, which fails on assignment if the field is a primitive. I can't tell the field's type from its use here, so I read into a Boolean and assign only when it is non-null, which works for either type. A bad value leaves that field at its default and does not stop livenessConfig from being read afterwards.

The smallest remedy would be to swap getString for an optional read and widen the outer catch to Exception. That covers the missing key, but a widened outer catch would still turn a malformed extraInfo into MTOP_UNKNOWN_ERROR, because that handler wipes the steps. The real fault is that one handler covers parts of different importance, so I prefer to give each part its own reader and its own consequence.

That leads to a few small private methods. readResult fetches the result object or gives null. readSteps is the only one on the success path that decides between SUCCESS and MTOP_UNKNOWN_ERROR for a result that exists. readExtraInfo returns the string or null, and applyExtraInfo stores it and lifts the settings without ever touching retCode or mStepItems. The order of the calls then no longer matters for correctness, which is exactly the property missing now.

Replies without usable steps need some care. Today, steps that are present but can't be parsed give MTOP_UNKNOWN_ERROR and extraInfo is still read, whereas a missing steps key throws first and extraInfo is never reached. With the readers separated, both cases behave alike: the error code and null steps, plus whatever extraInfo the reply carries. A caller can notice this, so it belongs to the stated outcome rather than being a silent side effect.

The API failure branch also digs extraInfo out of the result with its own nested checks and an empty catch. It can use the same two readers, so there is one rule for when extraInfo counts as present. I keep it copying the raw string only, as it does now, without lifting localAccelerateOpen or livenessConfig; nothing about a failed call calls for applying settings. A missing value still leaves the field unset, and the mtop retCode stands as before.

I keep getString for both steps and extraInfo instead of switching to another accessor, so that present values, including odd ones such as an explicit JSON null, come out as the same text they do today. Only the absent key changes meaning, and only for extraInfo. Likewise steps for which parseArray returns null without throwing still count as SUCCESS; whether that deserves to be an error is a separate question, and I don't want to answer it here by accident.

The catch widths follow from what can fail. readSteps catches Exception, since it has to cover the checked exception from the missing key and the unchecked ones from fastjson, and both mean the same thing there. The two extraInfo catches name RuntimeException, which is enough because only fastjson calls sit inside them. None of them wraps the mtop call, so a failure in the call itself isn't disguised as a bad reply.

Keeping the raw extraInfo when it can't be parsed has a consequence: code further on that parses the string again would meet the same malformed text. The failure branch already passes the string on unchecked, so receiving it unverified is nothing new, but anyone consuming extraInfo after SUCCESS probably deserves a look. Such code must also expect extraInfo to be unset on SUCCESS, which couldn't happen before, so I state it in the comment on startRequest.

The two codes that requestStart sets itself become constants, because they are now used from separate methods, and marking a response as unknown error always means setting the code and clearing the steps together. A tiny helper keeps that pair from drifting apart. The string values are unchanged, so comparisons made by callers hold. The comments describing the mapping have to say that only steps decide the outcome of a successful call.

A test should pin down the table with mocked replies: good steps with no extraInfo, with malformed extraInfo, and with {"localAccelerateOpen":"maybe","livenessConfig":"x"}, where the steps must survive and livenessConfig must be "x". It should also cover a missing steps key next to a valid extraInfo, expecting MTOP_UNKNOWN_ERROR, null steps and the string present, and a reply without a result object, which still gives MTOP_UNKNOWN_ERROR. An API failure carrying extraInfo should keep its own retCode and leave the lifted fields alone.

@@ -4,7 +4,8 @@
  * replies become a StartResponse, or a retCode handed to an RpCallback. startVerify picks a local
  * model directory and runs a CropWindow task on a new thread, while audit hands the token,
  * context, path and callback to DeviceInfoProvider inside an AuditInfoCallback. One static
- * verifying flag is shared by every caller of this class.
+ * verifying flag is shared by every caller of this class. In a start reply only the steps are
+ * required; extraInfo and the settings inside it are optional and never fail the start.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -31,6 +32,10 @@
 
 public class RPVerifyMananger {
 
+    // retCode values set by requestStart itself; other values come from mtop
+    private static final String RET_SUCCESS = "SUCCESS";
+    private static final String RET_UNKNOWN_ERROR = "MTOP_UNKNOWN_ERROR";
+
     // flag of verify activity
     private static boolean verifying = false;
 
@@ -44,7 +49,7 @@
 
     /**
      * Returns a StartResponse that is never null; requestStart shows how each reply maps to
-     * retCode.
+     * retCode. extraInfo may be unset, or hold text that is not valid JSON, even on SUCCESS.
      */
     public static StartResponse startRequest(Context context, Map<String, String> data) {
         // request start from mtop
@@ -156,7 +161,8 @@
     /**
      * Maps the reply to retCode in one of three ways. A null reply, missing data, or steps that
      * can't be read gives "MTOP_UNKNOWN_ERROR". An API failure gives the mtop retCode. Parsed
-     * steps give "SUCCESS". Step items are kept only when retCode ends as SUCCESS.
+     * steps give "SUCCESS", whatever the state of extraInfo. Step items are kept only when
+     * retCode ends as SUCCESS, while extraInfo is handed on whenever the reply carries it.
      */
     private static StartResponse requestStart(Context context, Map<String, String> paramMap) {
 
@@ -166,8 +172,7 @@
                 paramMap);
         StartResponse rpStartResponse = new StartResponse();
         if (mtopResponse == null) {
-            rpStartResponse.retCode = "MTOP_UNKNOWN_ERROR";
-            rpStartResponse.mStepItems = null;
+            markUnknownError(rpStartResponse);
             return rpStartResponse;
         }
 
@@ -175,16 +180,11 @@
             rpStartResponse.retCode = mtopResponse.getRetCode();
             rpStartResponse.mStepItems = null;
 
-            // On API failure result.extraInfo is still copied when present; a missing field leaves
-            // extraInfo unset.
-            JSONObject resultJson = mtopResponse.getDataJsonObject();
-            if (resultJson != null) {
-                try {
-                    JSONObject jsonObject = resultJson.getJSONObject("result");
-                    if (jsonObject != null) {
-                        rpStartResponse.extraInfo = jsonObject.getString("extraInfo");
-                    }
-                } catch (JSONException e) { }
+            // On API failure result.extraInfo is still copied when present, but its settings are
+            // not lifted into fields; a missing field leaves extraInfo unset.
+            String extraInfo = readExtraInfo(readResult(mtopResponse.getDataJsonObject()));
+            if (extraInfo != null) {
+                rpStartResponse.extraInfo = extraInfo;
             }
 
             if (mtopResponse.getRetCode().equals("FAIL_BIZ_LOGIN_OUT")) {
@@ -193,55 +193,99 @@
 
             return rpStartResponse;
         } else {
-            JSONObject resultJson = mtopResponse.getDataJsonObject();
-            if (resultJson != null) {
-                try {
-                    JSONObject jsonObject = resultJson.getJSONObject("result");
-                    if (jsonObject != null) {
-                        // A missing "steps" key throws JSONException, and the outer catch turns
-                        // the whole response into MTOP_UNKNOWN_ERROR.
-                        String steps = jsonObject.getString("steps");
-                        try {
-                            rpStartResponse.mStepItems = JSON.parseArray(steps, StepItem.class);
-                            rpStartResponse.retCode = "SUCCESS";
-                        } catch (Exception e1) {
-                            rpStartResponse.retCode = "MTOP_UNKNOWN_ERROR";
-                            rpStartResponse.mStepItems = null;
-                        }
-
-                        // Read after the steps, so a missing extraInfo key throws to the outer
-                        // catch and overrides an earlier SUCCESS. For example, parsed steps with
-                        // no extraInfo end as MTOP_UNKNOWN_ERROR with null steps.
-                        String extar = jsonObject.getString("extraInfo");
-                        if (extar != null) {
-                            // extraInfo is itself a JSON string parsed with fastjson; only
-                            // localAccelerateOpen and livenessConfig are lifted into fields, and
-                            // the raw string is kept as well.
-                            com.alibaba.fastjson.JSONObject jb = JSON.parseObject(extar);
-                            if (jb != null && jb.containsKey("localAccelerateOpen")) {
-                                rpStartResponse.localAccelerateOpen = jb.getBoolean("localAccelerateOpen");
-                            }
-
-                            if (jb != null && jb.containsKey("livenessConfig")) {
-
-                                rpStartResponse.livenessConfig = jb.getString("livenessConfig");
-                            }
-
-                            rpStartResponse.extraInfo = extar;
-                        }
-                    }
-                } catch (JSONException e) {
-                    rpStartResponse.retCode = "MTOP_UNKNOWN_ERROR";
-                    rpStartResponse.mStepItems = null;
-                }
+            JSONObject result = readResult(mtopResponse.getDataJsonObject());
+            if (result == null) {
+                markUnknownError(rpStartResponse);
             } else {
-                rpStartResponse.retCode = "MTOP_UNKNOWN_ERROR";
-                rpStartResponse.mStepItems = null;
+                // Only the steps decide retCode; extraInfo can't change it.
+                readSteps(result, rpStartResponse);
+                applyExtraInfo(readExtraInfo(result), rpStartResponse);
             }
         }
 
         return rpStartResponse;
 
+    }
+
+    /**
+     * Returns the "result" object of a start reply, or null when the data or the object is missing.
+     */
+    private static JSONObject readResult(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getJSONObject("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the step items and SUCCESS, or MTOP_UNKNOWN_ERROR when "steps" is missing or can't be
+     * parsed.
+     */
+    private static void readSteps(JSONObject result, StartResponse rpStartResponse) {
+        try {
+            String steps = result.getString("steps");
+            rpStartResponse.mStepItems = JSON.parseArray(steps, StepItem.class);
+            rpStartResponse.retCode = RET_SUCCESS;
+        } catch (Exception e) {
+            markUnknownError(rpStartResponse);
+        }
+    }
+
+    /**
+     * Returns the raw extraInfo string, or null when there is no result or no such key.
+     */
+    private static String readExtraInfo(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.getString("extraInfo");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw extraInfo and lifts localAccelerateOpen and livenessConfig into fields.
+     * extraInfo is itself a JSON string; if it can't be parsed, only the raw string is kept.
+     */
+    private static void applyExtraInfo(String extraInfo, StartResponse rpStartResponse) {
+        if (extraInfo == null) {
+            return;
+        }
+        rpStartResponse.extraInfo = extraInfo;
+
+        com.alibaba.fastjson.JSONObject settings = null;
+        try {
+            settings = JSON.parseObject(extraInfo);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions
+        }
+        if (settings == null) {
+            return;
+        }
+
+        try {
+            Boolean accelerateOpen = settings.getBoolean("localAccelerateOpen");
+            if (accelerateOpen != null) {
+                rpStartResponse.localAccelerateOpen = accelerateOpen;
+            }
+        } catch (RuntimeException e) {
+            // not a boolean: the field keeps its default and livenessConfig is still read
+        }
+
+        if (settings.containsKey("livenessConfig")) {
+            rpStartResponse.livenessConfig = settings.getString("livenessConfig");
+        }
+    }
+
+    private static void markUnknownError(StartResponse rpStartResponse) {
+        rpStartResponse.retCode = RET_UNKNOWN_ERROR;
+        rpStartResponse.mStepItems = null;
     }
 
     /**
